Due days in life:: markers only work for 今天, 明天, 后天 or an ISO day. Replies naturally say 周五, 下周一, 3天后, 15号, 12月5日 or 月底, and such text is passed on unresolved as if it were a day. Postponing a goal has a similar gap: "两周" or "3天" is silently treated as 7 days. Please resolve these everyday expressions, including 大后天, to the right day for goals and promises, and respect a span when postponing. Whatever works today, including ISO days, plain integers and unknown text, must behave as before.

Due days reach the simulator through dueDay. Today it is a when over three words: 今天, 明天 and 后天 become ISO days, and everything else falls into the else branch and comes back as raw. That is right for an ISO day and for an empty string, but it is also what happens to 周五. The promise branch then hands "周五" to addPromise as the due day, and the receipt LifeEvent.PromiseMade carries whatever day the promise ends up with.

The goal_postpone branch has a quieter version of the same weakness. It reads days with toIntOrNull and falls back to 7. The text "3天" is not an integer, so a request for three days becomes a week, and "两周" also becomes a week although it asks for two. Nothing tells her that the span was not understood, because the receipt only states the goal's title and newDueDay. A wrong day that looks valid is arguably worse than an unresolved one.

The markers come from a model's chat reply, so the arguments are free text in practice. One alternative is to demand ISO days and integers in the prompt that produces the markers. That prompt is outside this object, and it would make the model do calendar arithmetic, which code does more reliably. Resolving the expressions here, where nowMs is already at hand, is the better place.

I keep dueDay as the single entry point, with its signature and its String result, so the goal_add and promise branches benefit without new plumbing. It computes the current day once as a java.time.LocalDate, handles the fixed words first, and then tries three small readers: a span, a weekday and a calendar day. If none of them recognises the text, raw is returned exactly as before. ISO days and "" match none of the patterns, so they still pass through untouched.

For spans I want one reader shared by dueDay and goal_postpone, because "两周" should mean 14 days in both. spanDays accepts up to three digits or a single numeral from 一 to 十, plus 两, followed by 天, 周, 星期 or 礼拜. An optional 过 or 再过 may stand in front, and an optional ending such as 后, 以后 or 内 may follow. I leave out 日 as a unit on purpose, since "3日" usually means the third of the month. Months as a span, such as "一个月", and compound numerals like "十五天" stay unrecognised, and they behave as they do today.

Weekdays need a definite rule. A bare 周五 should mean the coming Friday, and today if today is Friday, because a deadline named by weekday is rarely meant to skip the present day. With 这 or 本 it is the Friday of the current week, and with 下 it is the Friday of the following week, where weeks begin on Monday as is usual in Chinese usage. Computing both from this week's Monday avoids the common mistake of reading 下周五 as merely the next Friday to come.

That rule means 这周一 said on a Wednesday gives a day that has already passed. I accept this, because it is literally what the text says, and moving it to the following week would contradict 这. How the simulator treats a past due day is its own matter, and a past ISO day can already be passed in today, so this opens no new kind of input.

For dates without a year I take the first matching day that is not before today. Walking forward month by month from the current month, up to the same month next year, covers both "15号" and "12月5日" with the same few lines. Filtering on lengthOfMonth before calling withDayOfMonth means that no exception is needed for "31号" in a short month: June is skipped and July is used. "13月5日" or "2月30日" finds no candidate and so comes back as written, while "2月29日" resolves only when a leap day lies within the months walked.

Take Wednesday 2025-06-11 as the current day. With the present lines, a promise marker with due "周五" passes "周五" to addPromise, and one with "下周一" passes "下周一". With the new lines the first gives 2025-06-13 and the second gives 2025-06-16. On the same day "周三" gives 2025-06-11 and "下周三" gives 2025-06-18, "5号" gives 2025-07-05, "6月5日" gives 2026-06-05, and "月底" gives 2025-06-30.

For postponement, days "两周" reaches postponeGoal as 7 today and as 14 afterwards, and "3天" changes from 7 to 3. A plain "3" or even "-3" is still parsed by toIntOrNull first, so integers keep their present meaning, and a missing or unreadable value still gives 7. The limit of three earlier postponements is checked before any of this and does not change.

Parsing with patterns that must match the whole value matters here. If I searched within the text, "周五之前联系" would yield a day from part of a sentence, and the rest would be lost silently. With matchEntire, only text that is nothing but a time expression is interpreted. That is stricter than it could be, but a wrong guess would be harder to notice than an unresolved phrase.

The patterns belong beside MARKER, since they are the other piece of text grammar in this object. The numeral list is a constant next to GOAL_STEP. It also serves the weekday names, because 一 to 六 have the same positions there, and only 日 and 天 need their own case. The comment on goal_postpone that says days falls back to 7 when it is not an integer becomes false, so it has to be reworded, and the promise comment should say what happens to text that dueDay does not know.

Nothing changes for callers at the level of signatures. DailyPlanner keeps using splitReply, dispatch and cleanReply as it does now, and the new readers are private. The visible difference is limited to the days that goals and promises receive for the newly recognised expressions. It still has to be checked whether the secretary's prompt lists the accepted forms, since mentioning them there would probably help, but this works without that.

Tests should dispatch markers at a fixed instant, built at noon in the default time zone, because the current day depends on that zone. I would pin a bare weekday on that same weekday, 这 against 下, a day number already past in this month, "31号" in a 30-day month, and a month and day that roll into the next year. For postponement I would pin "两周" as 14 days and "abc" as 7, and then confirm that an ISO due day and an unknown phrase such as "有空的时候" reach the simulator unaltered.

@@ -13,6 +13,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.json.JSONObject
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /** One life:: or move:: marker of a reply: the tool after "::" and its JSON arguments. */
 data class LifeToolCall(val name: String, val args: Map<String, Any?>)
@@ -26,6 +29,24 @@
     // A flat JSON object, as the secretary's prompt writes each marker's arguments.
     private val MARKER = Regex("""(?:life|move)::(\w+)\(\s*(\{[^{}]*\})?\s*\)""")
 
+    /**
+     * A span such as "3天", "两周后" or "再过10天". "3日" is left out, as it names a day of the month.
+     */
+    private val SPAN =
+        Regex("""(?:再?过)?(\d{1,3}|[一二两三四五六七八九十])个?(天|周|星期|礼拜)(?:[之以]?[后内])?""")
+
+    /**
+     * A weekday such as "周五", "这周日" or "下个星期一"; the first group is the week, "" when the
+     * text names none.
+     */
+    private val WEEKDAY = Regex("""(?:([这本下])个?)?(?:周|星期|礼拜)([一二三四五六日天])""")
+
+    /**
+     * A date without its year, "12月5日", or only a day of the month, "15号"; the first group is
+     * the month, "" when the text names none.
+     */
+    private val CALENDAR_DAY = Regex("""(?:(\d{1,2})月)?(\d{1,2})[日号]""")
+
     /** The markers in [text], in order; a marker whose arguments are not JSON has none. */
     fun splitReply(text: String): List<LifeToolCall> = MARKER.findAll(text).map { m ->
         val json = runCatching { JSONObject(m.groupValues[2].ifEmpty { "{}" }) }.getOrElse { JSONObject() }
@@ -50,12 +71,65 @@
      */
     private fun today(nowMs: Long) = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-    /** "今天/明天/后天" or an ISO day; "" stays "". */
-    private fun dueDay(raw: String, nowMs: Long): String = when (raw) {
-        "今天" -> today(nowMs).toString()
-        "明天" -> java.time.LocalDate.parse(today(nowMs).toString()).plusDays(1).toString()
-        "后天" -> java.time.LocalDate.parse(today(nowMs).toString()).plusDays(2).toString()
-        else -> raw
+    /**
+     * The ISO day that [raw] means, seen from the day of [nowMs]: a day word ("今天", "大后天"), the
+     * end of the month ("月底"), a span ("3天后"), a weekday ("下周一") or a date without its year
+     * ("12月5日", "15号"). Anything else, ISO days and "" included, comes back as it was.
+     */
+    private fun dueDay(raw: String, nowMs: Long): String {
+        val base = LocalDate.parse(today(nowMs).toString())
+        val day: LocalDate? = when (raw) {
+            "今天" -> base
+            "明天" -> base.plusDays(1)
+            "后天" -> base.plusDays(2)
+            "大后天" -> base.plusDays(3)
+            "月底", "本月底", "这个月底" -> base.with(TemporalAdjusters.lastDayOfMonth())
+            else -> spanDays(raw)?.let { base.plusDays(it.toLong()) }
+                ?: weekday(raw, base)
+                ?: calendarDay(raw, base)
+        }
+        return day?.toString() ?: raw
+    }
+
+    /** The position of a single Chinese numeral, "一" being 1 and "十" being 10; "两" counts as 2. */
+    private fun numeral(text: String): Int = NUMERALS.indexOf(text.replace('两', '二')) + 1
+
+    /**
+     * The length in days of a span: "3天" is 3 and "两周后" is 14. Text that is not a span gives
+     * null, and so does a bare number, which has no unit.
+     */
+    private fun spanDays(raw: String): Int? {
+        val (count, unit) = SPAN.matchEntire(raw)?.destructured ?: return null
+        val n = count.toIntOrNull() ?: numeral(count)
+        return if (unit == "天") n else n * 7
+    }
+
+    /**
+     * "周五" is the first Friday from [base] on, [base] included. "这周五" and "下周五" are the
+     * Fridays of this week and of the next one, with weeks starting on Monday, so "这周五" may
+     * already have passed.
+     */
+    private fun weekday(raw: String, base: LocalDate): LocalDate? {
+        val (week, name) = WEEKDAY.matchEntire(raw)?.destructured ?: return null
+        val day = if (name == "日" || name == "天") DayOfWeek.SUNDAY else DayOfWeek.of(numeral(name))
+        if (week.isEmpty()) return base.with(TemporalAdjusters.nextOrSame(day))
+        val monday = base.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val thisWeek = monday.with(TemporalAdjusters.nextOrSame(day))
+        return if (week == "下") thisWeek.plusWeeks(1) else thisWeek
+    }
+
+    /**
+     * The first day from [base] on that fits "12月5日" or "15号". Months too short for the day are
+     * skipped, and a date that no month up to a year ahead has, such as "2月30日", gives null.
+     */
+    private fun calendarDay(raw: String, base: LocalDate): LocalDate? {
+        val (month, day) = CALENDAR_DAY.matchEntire(raw)?.destructured ?: return null
+        val d = day.toInt()
+        return (0L..12L).map { base.withDayOfMonth(1).plusMonths(it) }
+            .filter { month.isEmpty() || it.monthValue == month.toInt() }
+            .filter { d in 1..it.lengthOfMonth() }
+            .map { it.withDayOfMonth(d) }
+            .firstOrNull { !it.isBefore(base) }
     }
 
     /**
@@ -84,6 +158,7 @@
                 // Only goals not marked done count toward the cap, so finished goals never block a
                 // new one.
                 val title = str(call, "title", "goal")
+                // The due may be any expression dueDay knows; other text reaches addGoal as written.
                 // 未了结最多惦记 5 件
                 if (sim.currentState().goals.count { !it.done } >= MAX_GOALS) LifeEvent.GoalCapReached.INSTANCE
                 else sim.addGoal(title, dueDay(str(call, "due", "deadline"), nowMs), nowMs)?.let { LifeEvent.GoalCreated(it.title) }
@@ -121,18 +196,23 @@
                 val g = findGoal(sim, q)
                 when {
                     g == null -> LifeEvent.GoalUnknown(q)
-                    // Three or more earlier postponements block the call. Otherwise, days defaults
-                    // to 7 when missing or not an integer. The receipt takes newDueDay from
-                    // postponeGoal's result, which is looked up by title.
+                    // Three or more earlier postponements block the call. Otherwise, days is an
+                    // integer or a span such as "两周", and defaults to 7 when it is missing or
+                    // neither of these. The receipt takes newDueDay from postponeGoal's result,
+                    // which is looked up by title.
                     g.postponeCount >= 3 -> LifeEvent.GoalPostponeLimit(g.title)
-                    else -> sim.postponeGoal(g.title, str(call, "days").toIntOrNull() ?: 7, nowMs)
-                        ?.let { LifeEvent.GoalPostponed(g.title, it.newDueDay) }
+                    else -> {
+                        val days = str(call, "days")
+                        sim.postponeGoal(g.title, days.toIntOrNull() ?: spanDays(days) ?: 7, nowMs)
+                            ?.let { LifeEvent.GoalPostponed(g.title, it.newDueDay) }
+                    }
                 }
             }
             "promise" -> {
                 val what = str(call, "what", "content")
-                // An empty due means today. The relative day words are resolved to ISO dates by
-                // dueDay.
+                // An empty due means today. Day words, spans, weekdays and dates without a year are
+                // resolved to ISO dates by dueDay; text it does not know reaches addPromise as
+                // written.
                 val due = dueDay(str(call, "due").ifEmpty { "今天" }, nowMs)
                 // Only promises that are not done count toward the limit of 10.
                 if (sim.currentState().promises.count { !it.isDone } >= 10) LifeEvent.PromiseFull.INSTANCE
@@ -236,4 +316,9 @@
      * This is the default progress step when a call gives no usable delta.
      */
     private const val GOAL_STEP = 0.1
+    /**
+     * These are the numerals one to ten in order, for spans and for the weekdays Monday to
+     * Saturday.
+     */
+    private const val NUMERALS = "一二三四五六七八九十"
 }
